Pressing a team's button in the upcoming match squads screen before its squad has loaded leaves the no-data panel up. A squad that arrives later isn't drawn, and one that failed is never requested again. Team A's late answer also takes over while team B is selected. The selected team should show progress, load if missing, and appear when it arrives.

The two buttons act as tabs, but only part of the screen respects which one is selected. In handleSuccess, team A's answer hides the progress bar and calls squadchange(true, teamAResponse) whatever currentSelected holds, while team B's answer is only put in teamBResponse. In onClick, both branches pass the cached response to squadchange and send no request, so a null cache means the no-data panel, even when the squad is merely late. The comment above onClick admits that a failed tab stays there.

Two orders of events show this. Say the user presses team B while teamBResponse is null. Today currentSelected becomes "Tab2", squadchange(false, null) runs, and when the squad does come in it is stored with nothing drawn, so the user has to press again. With the change, the press shows the progress bar instead of the no-data panel and asks for teamBID, and the success draws the squad because currentSelected is "Tab2". In the other order, team B is on screen from its cache and team A's answer lands late. Today that calls squadchange with true, so team A replaces team B while currentSelected still says "Tab2". Afterwards team A is only stored and the grid is left alone.

I want one small helper that draws a squad, sets the progress bar according to whether the squad is null, and requests it when it is. Both onClick branches and both success branches can go through it, and in the success branches the squad has just been assigned, so no request follows from there. Simply drawing team B on arrival would not be enough: if its request had already failed, no answer would ever come. Having the press send the request covers the late case and the failed case without recording which of the two it was.

The cost is that a press while the first request is still running sends a second one. Two successes just redraw the same squad. If the second fails after the first succeeded, the error handler probably puts the no-data panel up until the button is pressed again, at which point the cached squad is drawn. I accept that rather than track the state of every request in a screen this small. A cached squad is still drawn on a press without a request, and that press now also hides the progress bar, since the bar should speak only for the selected team.

The comments on when the bar disappears, when each squad is drawn and what a press does all need to match. Tests should pin down that a press with a null squad makes one request with that team's ID, that a press with a cached squad makes none, that team B's success draws only under "Tab2", and that team A's success under "Tab2" leaves both grid and progress bar untouched.

@@ -2,8 +2,8 @@
  * Shows the squads of the two teams in an upcoming match, with two buttons that act as tabs to
  * switch between them. setupView reads the team IDs and names from the arguments, asks the view
  * model for both squads and shows a progress bar. The results come back through handleSuccess,
- * handleError and handleNetworkException, and each is matched to a team by its request URL. Team
- * A's squad is drawn as soon as it arrives, while team B's is only cached until its button is
+ * handleError and handleNetworkException, and each is matched to a team by its request URL. A
+ * squad is drawn on arrival if its team is selected, and is otherwise cached until its button is
  * pressed. squadchange fills the grid and restyles both buttons, and layoutVisibility switches
  * between the list and the no-data panel.
  */
@@ -109,19 +109,18 @@
                 // The cast assumes the result for this URL is a TeamSquadResponse; any other type
                 // throws ClassCastException here.
                 val matchReportResponse: TeamSquadResponse = responseStatus.serviceResult as TeamSquadResponse
-                fragmentMatchcenterUpcomingTeamBinding?.progressBar?.visibility = View.GONE
 
                 teamAResponse = matchReportResponse
-                // Team A is drawn and styled as selected whatever currentSelected holds at this
-                // moment.
-                squadchange(true, teamAResponse)
+                // While the other team is selected the squad is only stored, and the grid and
+                // progress bar are left as they are.
+                if (currentSelected == "Tab1") showSquad(true, teamAResponse)
             }
 
             "${IplAPI.baseUrl}ipl_matches/app/franchise/detail?smTeamId=" + teamBID -> {
                 val matchReportResponse: TeamSquadResponse = responseStatus.serviceResult as TeamSquadResponse
-                // Team B is only stored and the progress bar is left as it is; the squad is drawn
-                // when its button is pressed.
                 teamBResponse = matchReportResponse
+                // As for team A, only the selected team is drawn on arrival.
+                if (currentSelected == "Tab2") showSquad(false, teamBResponse)
             }
 
         }
@@ -167,8 +166,8 @@
         fragmentMatchcenterUpcomingTeamBinding?.btnTeamACard?.text = teamAName
         fragmentMatchcenterUpcomingTeamBinding?.btnTeamBCard?.text = teamBName
 
-        // It stays visible until team A's success, a team A error while Tab1 is shown, or a
-        // network exception hides it.
+        // It stays visible until the selected team's squad or error arrives, a network exception
+        // comes back, or a team with a cached squad is pressed.
         fragmentMatchcenterUpcomingTeamBinding?.progressBar?.visibility = View.VISIBLE
         val spacesVertical = 50
         fragmentMatchcenterUpcomingTeamBinding?.let {
@@ -278,8 +277,22 @@
     }
 
     /**
-     * Both branches redraw from the cached response and send no new request, so a tab whose fetch
-     * failed stays on the no-data panel.
+     * Draws the squad of the selected team. If there is none yet, the progress bar takes the place
+     * of the no-data panel and the squad is requested again.
+     */
+    private fun showSquad(teamA: Boolean, squad: TeamSquadResponse?) {
+        squadchange(teamA, squad)
+        fragmentMatchcenterUpcomingTeamBinding?.progressBar?.visibility =
+            if (squad == null) View.VISIBLE else View.GONE
+        if (squad == null) {
+            fragmentMatchcenterUpcomingTeamBinding?.ilNoData?.llNoData?.visibility = View.GONE
+            viewModel.fetchUpcomingTeamSquad(if (teamA) teamAID else teamBID)
+        }
+    }
+
+    /**
+     * Both branches redraw from the cached response; a new request is sent only for a team whose
+     * squad is missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -288,13 +301,13 @@
                 // shown.
                 currentSelected = "Tab1"
                 Utils.isDoubleClick(v)
-                squadchange(true, teamAResponse)
+                showSquad(true, teamAResponse)
 
             }
             R.id.btn_teamB_card -> {
                 currentSelected = "Tab2"
                 Utils.isDoubleClick(v)
-                squadchange(false, teamBResponse)
+                showSquad(false, teamBResponse)
 
             }
         }
